Every error method here puts its event on the bus the moment it is called. If a league screen is in the background and nobody is subscribed at that moment, the event has probably gone by for good and the user never learns that the request failed. Let a service that uses this handler ask for its error events to be held back for a while, then delivered later, complete and in the order they arose. Requests may fail on other threads meanwhile. Services that never ask for this must see errors posted immediately, exactly as now.

All twelve error methods here end the same way: they build an event and hand it straight to `bus.getService().post(...)`. The header comment even states it as a rule, saying that each event goes out at once and no state is kept between calls. That is simple, but it ties delivery to the instant of failure. An event bus normally hands an event to whoever is registered when `post` runs, so an error raised while the screen is away probably reaches nobody. I still have to check how the service behind `bus` treats events without a subscriber, but nothing in these methods keeps a second chance.

`NewLeagueServiceImpl` and `SettingsLeagueServiceImpl` both name this class in a `@Bean` annotation, so despite the deprecation it is still in use. Those services probably know when their screen goes away and comes back, or can be told. What they lack is a way to tell the handler to wait. I therefore want two operations beside the existing ones: `holdEvents`, after which events are queued, and `releaseEvents`, which posts what has been queued and returns to immediate posting.

The queue belongs in this class and not in each calling service. The events are constructed inside these methods and never returned, so a caller that wanted to defer them would have to remember the method, the message, the request code or the `TeamVO`, and replay the call itself. Here one private method, `postOrHold`, can take the finished event and decide. Every error method then goes through it, which matters: if only the HTTP errors were held, a conflict or a precondition failure would still slip past while the screen is away, and the order between kinds would be lost.

I considered keeping only the latest event, which would need a single field. It would be wrong here, because the events are of different types and subscribers pick them by type. A `RequiredUpgradeEvent` followed by a `GenericErrorEvent` is two separate pieces of news, and the first must not vanish because of the second. A first-in, first-out queue of plain objects keeps everything. The event classes may have no useful common parent, so `Object` is the honest element type, and I expect `post` to accept it, since it already takes all these different classes.

Take a concrete sequence in which the screen has gone away, `onHttpErrorEvent("Erro", 5)` is called, and then `onGenericErrorEvent("Falha")`. Under the present lines an `HttpErrorEvent` is posted inside the first call and a `GenericErrorEvent` inside the second, whether or not anyone is there. With the new lines and a prior `holdEvents()`, both calls return without touching the bus and the queue holds the two events. A later `releaseEvents()` posts the `HttpErrorEvent` first and the `GenericErrorEvent` second, with the same constructor arguments.

Without `holdEvents()` the same two calls behave as they do today. The `holding` flag starts out false, so `postOrHold` skips the queue and posts on the thread of the caller before returning. None of the existing signatures change, so the two services keep compiling and keep their behaviour until they opt in.

Requests may well run on background threads while holding and releasing happen on the main one, so the flags and the queue need a common lock. I use the monitor of the handler itself. The call to `post` stays outside that lock in both places. Subscribers run arbitrary code, and if one of them waited on another thread that was reporting an error at that moment, posting under the lock could block both.

Posting outside the lock raises an ordering question, because a new error can arrive while the queue is being emptied. If releasing switched `holding` off first, that error would be posted directly and overtake older ones. So `nextHeldEvent` ends the hold only when it finds the queue empty. Until then a newcomer joins the end of the queue and the loop in `releaseEvents` picks it up. Two threads releasing at the same time could still interleave their posts, but releasing is meant to come from one place, so I do not add machinery for that.

The other awkward case is a subscriber that reacts to the first delivered error by leaving the screen, which would call `holdEvents()` in the middle of the loop. With only one flag the loop would carry on and then switch holding off, undoing the new request. That is why there is a second flag, `releasing`. `holdEvents` clears it, `nextHeldEvent` then returns null, and the remaining events stay queued for the next release. Calling `releaseEvents()` when nothing is held finds an empty queue and posts nothing.

One consequence deserves a line in the method comment: held events are posted on the thread that calls `releaseEvents`, not on the one where the request failed. For a screen coming back that is most likely the main thread, which suits error messages. Whether the bus service moves events between threads by itself has to be checked before a service releases from anywhere else.

Besides the methods, the header comment has to change, since it would otherwise still claim that events always go out at once and that no state is kept. The new operations carry `@Deprecated` like the methods around them, because the class as a whole is on its way out and nothing new should look like an invitation to build on it. I set no limit on the queue; it grows with failed requests only, and silently dropping errors would defeat the purpose.

A test with a recording bus should pin down four things: immediate posting when nothing was held, for each of the twelve methods; no posts between hold and release, then all events in order; immediate posting again after a release; and a subscriber that calls `holdEvents()` on the first delivered event, after which the second stays queued until the next release. An error raised by a subscriber during delivery should also come out after the events already waiting.

@@ -1,7 +1,8 @@
 /*
  * Posts error events on the service bus inherited from BaseRequestErrorHandlerServiceImpl. Each
- * method builds exactly one event from its arguments and posts it at once, keeping no state
- * between calls. Overloads differ only in whether a requestCode is passed on.
+ * error method builds exactly one event from its arguments and posts it at once, or queues it
+ * between holdEvents and releaseEvents; that queue and its flags are the only state kept between
+ * calls. Overloads differ only in whether a requestCode is passed on.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -17,11 +18,41 @@
 import br.com.ralratro.cartolafc.model.event.SearchHttpErrorEvent;
 import br.com.ralratro.cartolafc.model.event.UnauthorizedErrorEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public class RequestErrorHandlerServiceFromParentImpl
     extends BaseRequestErrorHandlerServiceImpl
 {
 
+    private final Queue<Object> heldEvents = new ArrayDeque<Object>();
+    private boolean holding;
+    private boolean releasing;
+
+    /**
+     * Queues later events instead of posting them; also interrupts a release in progress.
+     */
+    @Deprecated
+    protected synchronized void holdEvents() {
+        holding = true;
+        releasing = false;
+    }
+
+    /**
+     * Posts the held events in order, on the calling thread, and goes back to posting at once.
+     */
+    @Deprecated
+    protected void releaseEvents() {
+        synchronized (this) {
+            releasing = true;
+        }
+        Object event = nextHeldEvent();
+        while (event != null) {
+            bus.getService().post(event);
+            event = nextHeldEvent();
+        }
+    }
 
     /**
      * The message and requestCode go to the event constructor as given, with no null check.
@@ -30,17 +61,17 @@
     protected void onConnectionErrorEvent(String message, int requestCode) {
         ConnectionErrorEvent event = new ConnectionErrorEvent(message, requestCode);
 
-        bus.getService().post(event);
+        postOrHold(event);
     }
 
     @Deprecated
     protected void onRequiredUpgradeEvent(int requestCode) {
-        bus.getService().post(new RequiredUpgradeEvent(requestCode));
+        postOrHold(new RequiredUpgradeEvent(requestCode));
     }
 
     @Deprecated
     protected void onGenericErrorEvent(String message, int requestCode) {
-        bus.getService().post(new GenericErrorEvent(message, requestCode));
+        postOrHold(new GenericErrorEvent(message, requestCode));
     }
 
     /**
@@ -48,13 +79,13 @@
      */
     @Deprecated
     protected void onGenericErrorEvent(String message) {
-        bus.getService().post(new GenericErrorEvent(message));
+        postOrHold(new GenericErrorEvent(message));
     }
 
     @Deprecated
     protected void onSearchGenericErrorEvent(String message, int requestCode) {
         SearchGenericErrorEvent event = new SearchGenericErrorEvent(message, requestCode);
-        bus.getService().post(event);
+        postOrHold(event);
     }
 
     /**
@@ -63,7 +94,7 @@
     @Deprecated
     protected void onSearchGenericErrorEvent(String message) {
         SearchGenericErrorEvent event = new SearchGenericErrorEvent(message);
-        bus.getService().post(event);
+        postOrHold(event);
     }
 
     /**
@@ -72,13 +103,13 @@
     @Deprecated
     protected void onSearchHttpErrorEvent(String message, int requestCode) {
         SearchHttpErrorEvent event = new SearchHttpErrorEvent(message, requestCode);
-        bus.getService().post(event);
+        postOrHold(event);
     }
 
     @Deprecated
     protected void onHttpErrorEvent(String message, int requestCode) {
         HttpErrorEvent event = new HttpErrorEvent(message, requestCode);
-        bus.getService().post(event);
+        postOrHold(event);
     }
 
     /**
@@ -87,7 +118,7 @@
      */
     @Deprecated
     protected void onUnauthorizedErrorEvent(int requestCode, String message) {
-        bus.getService().post(new UnauthorizedErrorEvent(requestCode, message));
+        postOrHold(new UnauthorizedErrorEvent(requestCode, message));
     }
 
     /**
@@ -95,7 +126,7 @@
      */
     @Deprecated
     protected void onExpectationFailedEvent(TeamVO teamVO) {
-        bus.getService().post(new ExpectationFailedEvent(teamVO));
+        postOrHold(new ExpectationFailedEvent(teamVO));
     }
 
     /**
@@ -103,12 +134,33 @@
      */
     @Deprecated
     protected void onHttpConflictEvent(String message) {
-        bus.getService().post(new HttpConflictEvent(message));
+        postOrHold(new HttpConflictEvent(message));
     }
 
     @Deprecated
     protected void onPreconditionErrorEvent(String message) {
-        bus.getService().post(new PreconditionErrorEvent(message));
+        postOrHold(new PreconditionErrorEvent(message));
+    }
+
+    /**
+     * Holding ends only once the queue is empty, so a new event cannot overtake held ones.
+     */
+    private synchronized Object nextHeldEvent() {
+        if (releasing && heldEvents.isEmpty()) {
+            holding = false;
+            releasing = false;
+        }
+        return releasing ? heldEvents.poll() : null;
+    }
+
+    private void postOrHold(Object event) {
+        synchronized (this) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        bus.getService().post(event);
     }
 
 }
